The device-type labels that DevType understands exist only as case strings inside its constructor. Nothing else in the program can ask which labels are valid, or which label belongs to a given DevRcType. A screen that offers a type picker, or that needs to store a type as its label, would have to copy those strings and keep them in step by hand. The enum also carries numbers that mean nothing, and two of them are duplicates. I want each type to know its own label, and I want the valid labels to be listable in a stable order. Today's results must stay the same.

Today the DevType constructor turns a label into a DevRcType with a string switch of thirteen cases. "空调" becomes RC_Air, "电视" becomes RC_Television, and so on down to "音响" for RC_JBL. The default branch sends anything else to Rc_unknown. That switch is the only place in the program where the relationship between a label and a type is written down, and it only works in one direction.

The enum says nothing about labels. Each constant takes an int, but the constructor `DevRcType(int i)` throws it away, and the comment above the constants says so. Those numbers also contain a clash: RC_ElectricRadiator and RC_STB are both given 4. Since nothing reads them this is harmless, but the argument slot has no use. I can put something in it that actually belongs to each type.

The gap is the reverse direction. Code that already holds a DevRcType has no way to get back the text that produces it. Code that wants to show the user a choice of device types cannot ask for the list. It would have to repeat the thirteen strings somewhere else. The strings are in Chinese and easy to get slightly wrong, and a near-miss silently falls into Rc_unknown. Two copies of the table would drift apart.

My plan is to make the label a property of each enum constant and to make the constructor look the label up there. I replace the int argument with a String. RC_Air gets "空调" and RC_STB gets "电视机顶盒", using the exact strings from today's cases. Rc_custom and Rc_unknown get null. Neither of them is reachable from a label today: Rc_custom is never produced by the constructor at all, and Rc_unknown only comes from the default branch. A null label states that exactly. A private final field holds the label, and getLabel exposes it.

Two static pieces sit on the enum. fromLabel walks values() and returns the first constant whose label equals the argument, or Rc_unknown if none matches. labels() collects the non-null labels in declaration order and returns them as an unmodifiable list. That gives exactly the thirteen selectable labels, from "空调" to "音响". The DevType constructor then shrinks to storing type and calling DevRcType.fromLabel(type).

I considered keeping the constructor switch and adding a second switch from type to label. That keeps two tables that have to agree. A single source in the enum is the point of the change. I also considered a static HashMap built in a static block. With fifteen constants a linear scan over values() costs nothing worth measuring, and it keeps the enum free of extra static state. The list from labels() is built fresh on each call, so an unmodifiable wrapper is enough to stop callers from altering what they receive. Returning it in declaration order means a picker shows the types in the same order the enum lists them, which is the order of today's cases.

The exception behaviour has to stay the same. Today the constructor's comment notes that a switch on a null string throws NullPointerException. In fromLabel I compare with `label.equals(rcType.label)`, with the argument on the left. A null argument therefore still throws NullPointerException on the first iteration, and values() is never empty, so that iteration always runs. The constructor comment gets rewritten to say that fromLabel is now what throws. For the two unlabeled constants the comparison becomes `label.equals(null)`, which is simply false. They can never be matched by accident.

Matching stays exact. The switch compared with String.equals semantics, and so does the loop. There is no trimming and no case folding, and both properties are the same before and after. The labels are all distinct, so "first match wins" cannot choose differently from the switch. A test that checks every labeled constant round-trips would catch any future duplicate.

To make the examples concrete: new DevType("空调") gives RC_Air today through the first case. Under the new code the loop reaches RC_Air first and returns it, and getIcon still yields R.drawable.kongtiao. new DevType("冰箱") falls to default today and gives Rc_unknown. Under the new code no label equals it, so fromLabel returns Rc_unknown and getIcon returns R.drawable.bg_border as before. RC_STB.getLabel() returns "电视机顶盒". Rc_custom.getLabel() returns null. DevRcType.labels().size() is 13.

getIcon does not change. It still switches on devRcType, and since every label produces the same constant as before, every icon is the same. I leave its switch alone rather than also moving drawables into the enum. The task is about labels, and the icon table has its own shape, with most types sharing the default. The callers that build a DevType from a remote control's stored type string and then read getIcon or switch on getDevRcType keep working unchanged. The existing test that builds new DevType("空调") and compares the icon gets the same value.

Nothing external depends on the discarded ints, because nothing could read them. Dropping them touches no stored format. The constant names, including the oddly cased Rc_custom and Rc_unknown, stay exactly as they are, because other code switches on them. The file-level comment needs a rewrite. It currently says the label is turned into a type "once, in the constructor", and the reader should now learn that the enum itself carries the label and can be listed and looked up. The enum's own comment about meaningless numbers is replaced with one describing the labels and the two unlabeled types.

The new code needs three imports from java.util: ArrayList, Collections and List. They go above the existing R import in their own group. I write `new ArrayList<String>()` with explicit type arguments, which is the conservative form and fits the older style of this code.

A test should pin a few things. For every DevRcType with a non-null label, fromLabel(getLabel()) returns that same constant. labels() returns the thirteen strings in declaration order, starting "空调" and ending "音响", and it rejects add. An unlisted label and the empty string both give Rc_unknown. Rc_custom and Rc_unknown have null labels and are absent from labels(). new DevType(null) still throws NullPointerException. Finally, getIcon for "空调", "电视" and "电视机顶盒" matches the drawables it returns today.

@@ -1,9 +1,14 @@
 /*
  * Turns a device-type label into a DevRcType once, in the constructor, and maps that enum to a
- * drawable for display. Any label not listed becomes Rc_unknown, and types without their own
- * drawable share a bordered default.
+ * drawable for display. Each DevRcType carries its own label, so the known labels can be listed
+ * and a type can be turned back into its label. Any label not listed becomes Rc_unknown, and
+ * types without their own drawable share a bordered default.
  */
 package cn.jalvatra.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cyladex.com.lija.R;
 
@@ -13,51 +18,8 @@
 
 	public DevType(String type) {
 		this.type = type;
-		// A switch on a null string throws NullPointerException, so type must be non-null.
-		switch (type) {
-		case "空调":
-			this.devRcType = DevRcType.RC_Air;
-			break;
-		case "电视":
-			this.devRcType = DevRcType.RC_Television;
-			break;
-		case "投影仪":
-			this.devRcType = DevRcType.RC_Projector;
-			break;
-		case "电暖气":
-			this.devRcType = DevRcType.RC_ElectricRadiator;
-			break;
-		case "电视机顶盒":
-			this.devRcType = DevRcType.RC_STB;
-			break;
-		case "红外加湿器":
-			this.devRcType = DevRcType.RC_humidifier;
-			break;
-		case "红外灯":
-			this.devRcType = DevRcType.RC_LED;
-			break;
-		case "红外热水器":
-			this.devRcType = DevRcType.RC_calorifier;
-			break;
-		case "红外空气净化器":
-			this.devRcType = DevRcType.RC_purifier;
-			break;
-		case "红外遥控玩具":
-			this.devRcType = DevRcType.RC_toys;
-			break;
-		case "红外风扇":
-			this.devRcType = DevRcType.RC_airfan;
-			break;
-		case "通用红外电器":
-			this.devRcType = DevRcType.RC_Electrical;
-			break;
-		case "音响":
-			this.devRcType = DevRcType.RC_JBL;
-			break;
-		default:
-			this.devRcType = DevRcType.Rc_unknown;
-			break;
-		}
+		// fromLabel throws NullPointerException for a null label, so type must be non-null.
+		this.devRcType = DevRcType.fromLabel(type);
 	}
 
 	public DevRcType getDevRcType() {
@@ -109,13 +71,52 @@
 
 	public enum DevRcType {
 		/**
-		 * The constructor discards its int argument, so these numbers carry no value at runtime.
+		 * Each type carries the label that selects it in the DevType constructor; Rc_custom and
+		 * Rc_unknown have no label and are never produced from one.
 		 */
-		RC_Air(1), RC_Television(2), RC_Projector(3), RC_ElectricRadiator(4), RC_STB(
-				4), RC_humidifier(5), RC_LED(6), RC_calorifier(7), RC_purifier(
-				8), RC_toys(9), RC_airfan(10), RC_Electrical(11), RC_JBL(12), Rc_custom(
-				13), Rc_unknown(14);
-		DevRcType(int i) {
+		RC_Air("空调"), RC_Television("电视"), RC_Projector("投影仪"), RC_ElectricRadiator(
+				"电暖气"), RC_STB("电视机顶盒"), RC_humidifier("红外加湿器"), RC_LED(
+				"红外灯"), RC_calorifier("红外热水器"), RC_purifier("红外空气净化器"), RC_toys(
+				"红外遥控玩具"), RC_airfan("红外风扇"), RC_Electrical("通用红外电器"), RC_JBL(
+				"音响"), Rc_custom(null), Rc_unknown(null);
+
+		private final String label;
+
+		DevRcType(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the label that maps to this type, or null for Rc_custom and Rc_unknown.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type whose label equals the given one, or Rc_unknown if none does. A null
+		 * label throws NullPointerException.
+		 */
+		public static DevRcType fromLabel(String label) {
+			for (DevRcType rcType : values()) {
+				if (label.equals(rcType.label)) {
+					return rcType;
+				}
+			}
+			return Rc_unknown;
+		}
+
+		/**
+		 * Returns every label that maps to a type of its own, in declaration order.
+		 */
+		public static List<String> labels() {
+			List<String> labels = new ArrayList<String>();
+			for (DevRcType rcType : values()) {
+				if (rcType.label != null) {
+					labels.add(rcType.label);
+				}
+			}
+			return Collections.unmodifiableList(labels);
 		}
 	}
 }
